The incident details screen and the message preview hand-copy the same composer bookkeeping. The block that opens a layout node and sets its policy, locals, key hash and modifier is written out four times. Every detail row repeats the same call shape, and each media kind repeats the same blank-text fallback. What the screens show is buried under this wiring, and a slip in one copy would be easy to miss. Each of these steps should exist in one place, so the composables read as their content. Everything drawn, the order it appears in and all public signatures must stay as they are.

The two composables that draw something directly, showIncidentAction and showMessageBubble, talk to the Composer by hand. Each time they need a container, they read the compound key hash, read the composition locals, materialize the modifier, open a reusable node, create or reuse it, and then push four values into it. That sequence stands four times: once for the details column, once for the outer message row, once for the text column inside it, and once for the preview row with the icon.

The copies agree in substance but not in form. The details column fetches each setter from ComposeUiNode.Companion where it needs it, while the message row stores the setters and the factory in locals that the column and preview row pick up later. So the two inner blocks depend on variables declared well above them, and a reader has to check by eye that setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier are all applied, and to the right values. Nothing is wrong with the result today; the weakness is that the correctness of each container rests on a copied block.

I want one private method that takes a measure policy, a modifier and the composer, and opens the node. I call it beginLayoutNode because it deliberately does only half the job: it leaves the node open for the children. The alternative would be a method that takes the children as a lambda and closes the node itself. That reads nicely, but it would mean allocating a lambda capturing half of showMessageBubble's locals, and it would force the closing calls to change as well. I would rather leave the ends of both methods as they are.

Order is what I have to be careful about. In each of the four places the modifier is built first, then the measure policy, then the key hash is read, then the locals, then the modifier is materialized, and only then does startReusableNode run. Both columnMeasurePolicy and rowMeasurePolicy take the composer, so they probably use slots and have to run at the same point as now. If I keep columnModifier, rowModifier and previewModifier as locals and pass the policy call as the first argument, Java evaluates it before the method body starts, and the sequence of composer calls is unchanged.

The key hash step deserves the same care. The present condition writes the hash when the composer is inserting or when rememberedValue differs from the current hash. Take a first composition: getInserting is true, the node is created from the factory and the hash is written. On a later pass with the same hash remembered, getInserting is false, areEqual is true, and the write is skipped. The shared method holds the same condition and the same call with the same arguments, so both cases come out as they do now in all four containers.

Having one method also means the factory and the setters are fetched on every call instead of once per message. These are plain getters on the companion, so I accept three fetches where showMessageBubble has one. Passing them in as parameters to save that would bring back exactly the clutter I am trying to remove.

The second repetition is in the details column. All five text rows call DetailRow.show with null first, a looked-up label second, the value third, and the composer followed by 0 and 1 last. Only the resource id and the value differ. A small showDetailRow taking those two and the composer says that directly. For an action whose id is 42, the first row today passes the string for 2131952412 and "42"; afterwards it passes the same pair through the helper.

There is one small shift here. Today the label is looked up before the value is worked out, for instance before dateTimeFormatter.format runs or before getCreatedBy is read. With the helper, the value is an argument, so it is computed first and the label lookup follows. None of those value expressions touches the composer, so the order of composer calls within the column does not move. The rows also keep their own substitutions: a null creator, or one with a null name, still shows "--", and the type row keeps its empty-string guard.

The third repetition is the preview text. The image, video, audio and attachment branches each test for null or blank text, replace it with a string resource, close the replace group and assign preview. Only the resource id changes. I want a textOrFallback method for this, and the branches then shrink to an icon, a text and the end of the group. The resource lookup has to stay inside the group, because it happens only for some messages, so the assignment moves ahead of endReplaceGroup rather than after it.

Two inputs show that this holds. With an image and a message text of two spaces, the current test finds the text blank, fetches 2131952418 and shows that string. The new method runs the same test and returns the same string. With a video and the text "ok", the test fails today and "ok" goes into preview; the new method returns "ok" untouched and never calls stringResource.

I considered turning the four branches into a table or a kind enum, since they look alike once shortened. I decide against it. Each branch opens its group with its own literal key, and the icons come from different places. A table would have to carry keys, icon suppliers and resource ids around, and it would hide the fixed keys that matter for slot matching. The repeated part worth naming is the fallback rule, not the choice of kind.

I leave the branch without any media alone. It has no fallback, so blank text there is shown unchanged and null text gives an empty preview. Routing it through the shared method would require a resource it does not have, and would change what a plain message shows.

The helpers should be private and static, placed between the composables and the Bundle reader, with no new imports since every type they use is already used in this file. Public signatures stay put, which matters because several chat classes call showMessageBubble with 6 as the last argument, and the details screen content calls showIncidentAction with a masked change value. One comment needs mending: the note beside endNode in the details column says the node is opened with startReusableNode, which would no longer be the call made there. The explanation of node creation and of the key hash condition moves to the shared method.

A test should pin what must not move. For the details column, I would compose an action with a type, a date, a creator and a description and check the rows and their order, then one with a blank type name and no creator and check that the type row is gone and "--" appears. For the preview, each of the four media kinds should be checked with null, blank and real text, plus a plain message. Recomposing from an image to a video and then to plain text is the most useful case, because it exercises reuse of existing nodes and the swap between groups.

@@ -200,34 +200,10 @@
             // 24 padding is applied inside the scroll, so it moves with the content.
             Modifier columnModifier = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.ScrollKt.verticalScroll(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), paddingValues), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 24);
             // Children are stacked from the top and aligned to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // The layout node is emitted here. On first insertion a node is created from the
-            // factory; otherwise the node already at this position is reused. Its measure policy,
-            // composition locals, key hash and modifier are then set before any children are
-            // composed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when it differs from the
-            // stored value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            beginLayoutNode(ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), columnModifier, composer);
             // The id row is always shown. String.valueOf turns the id into text, and
             // incidentAction itself is dereferenced without a null check.
-            DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952412, composer, 0), String.valueOf(incidentAction.getId()), composer, 0, 1);
+            showDetailRow(2131952412, String.valueOf(incidentAction.getId()), composer);
             // Each conditional row sits in its own replace group, so a row appearing or
             // disappearing does not shift the slots of the rows after it.
             composer.startReplaceGroup(383474993);
@@ -236,9 +212,8 @@
             // A null or whitespace-only name hides the row. For example, a name of "  " shows no
             // type row at all.
             if (name != null && !StringsKt.isBlank(name)) {
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953529, composer, 0);
                 String typeName = actionType.getName();
-                DetailRow.show(null, label, typeName == null ? "" : typeName, composer, 0, 1);
+                showDetailRow(2131953529, typeName == null ? "" : typeName, composer);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(383483596);
@@ -254,23 +229,21 @@
                 }
                 DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) remembered;
                 composer.endReplaceGroup();
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952024, composer, 0);
                 String strFormat = dateTimeFormatter.format(createdAt);
                 // DateTimeFormatter.format does not return null; this check only enforces the
                 // Kotlin non-null contract.
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-                DetailRow.show(null, label, strFormat, composer, 0, 1);
+                showDetailRow(2131952024, strFormat, composer);
             }
             composer.endReplaceGroup();
-            String createdByLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952026, composer, 0);
             GenericEntity createdBy = incidentAction.getCreatedBy();
             String createdByName;
             // A missing creator, or a creator with a null name, shows "--".
             if (createdBy == null || (createdByName = createdBy.getName()) == null) {
                 createdByName = "--";
             }
-            DetailRow.show(null, createdByLabel, createdByName, composer, 0, 1);
-            DetailRow.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952074, composer, 0), incidentAction.getDescription(), composer, 0, 1);
+            showDetailRow(2131952026, createdByName, composer);
+            showDetailRow(2131952074, incidentAction.getDescription(), composer);
             composer.startReplaceGroup(383507914);
             // A null attachment list skips the whole section, title included. An empty list still
             // shows the title above an empty flow row.
@@ -289,7 +262,7 @@
                 androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), app.compose.interop.ArrangementKt.spacedBy(spacing), null, null, 0, 0, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(573537900, true, new AttachmentListContent(0, clickHandler, list), composer, 54), composer, 1572918, 60);
             }
             composer.endReplaceGroup();
-            // This closes the column node opened with startReusableNode; every opened node must be
+            // This closes the column node opened with beginLayoutNode; every opened node must be
             // ended exactly once.
             composer.endNode();
         }
@@ -380,51 +353,15 @@
             Modifier rowModifier = app.compose.interop.PaddingKt.padding(intrinsicModifier, smallPadding);
             Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
-            androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The node setters are fetched once and reused for the nested column and the preview
-            // row below.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, rowPolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.compose.interop.UpdaterKt.set(setCompositionLocals, composer, rowLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                c1.c_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            app.compose.interop.UpdaterKt.set(setModifier, composer, rowMaterialized);
+            // The outer row holds the bar and the text column.
+            beginLayoutNode(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0), rowModifier, composer);
             Modifier.Companion companion = Modifier.Companion;
             float lineWidth = 2;
             // A divider given width 2 and the full row height acts as a vertical bar beside the
             // text.
             app.compose.interop.DividerKt.HorizontalDivider(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(app.compose.interop.SizeKt.width(companion, lineWidth), 1.0F), 0.0F, 0L, composer, 6, 6);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, columnPolicy);
-            app.compose.interop.UpdaterKt.set(setCompositionLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                c1.c_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, columnMaterialized);
+            // The column beside the bar stacks the sender line above the preview row.
+            beginLayoutNode(ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), companion, composer);
             float horizontalPadding = 12;
             // The sender line and the preview row get the same 12 padding, so their text lines up.
             Modifier senderModifier = app.compose.interop.PaddingKt.padding(companion, horizontalPadding, 0.0F, 2);
@@ -464,27 +401,18 @@
                 icon = UserLevelIcons.getPhotoCameraIcon();
                 // Null or blank text is replaced by a fallback string for that kind; non-blank
                 // text is kept as it is.
-                if (text == null || StringsKt.isBlank(text)) {
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952418, composer, 0);
-                }
+                preview = textOrFallback(text, 2131952418, composer);
                 composer.endReplaceGroup();
-                preview = text;
             } else if (message.getVideo() != null) {
                 composer.startReplaceGroup(-709171964);
                 icon = AskFieldKt.getVideocamIcon();
-                if (text == null || StringsKt.isBlank(text)) {
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953596, composer, 0);
-                }
+                preview = textOrFallback(text, 2131953596, composer);
                 composer.endReplaceGroup();
-                preview = text;
             } else if (message.getAudio() != null) {
                 composer.startReplaceGroup(-708871543);
                 icon = androidx.compose.material.icons.filled.AudioFileKt.getAudioFile(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                if (text == null || StringsKt.isBlank(text)) {
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951738, composer, 0);
-                }
+                preview = textOrFallback(text, 2131951738, composer);
                 composer.endReplaceGroup();
-                preview = text;
             } else if (message.getAttachment() == null) {
                 composer.startReplaceGroup(-708273212);
                 composer.endReplaceGroup();
@@ -497,11 +425,8 @@
             } else {
                 composer.startReplaceGroup(-708570223);
                 icon = androidx.compose.material.icons.filled.AttachmentKt.getAttachment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                if (text == null || StringsKt.isBlank(text)) {
-                    text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952308, composer, 0);
-                }
+                preview = textOrFallback(text, 2131952308, composer);
                 composer.endReplaceGroup();
-                preview = text;
             }
             // lineWidth is reused here as the 2-high gap between the sender line and the preview
             // row.
@@ -509,22 +434,7 @@
             Modifier previewModifier = app.compose.interop.PaddingKt.padding(companion, horizontalPadding, 0.0F, 2);
             // The preview row reuses the outer row's arrangement and vertical centering, so the
             // icon sits centered against the text.
-            androidx.compose.ui.layout.MeasurePolicy previewPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            int previewKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap previewLocals = composer.getCurrentCompositionLocalMap();
-            Modifier previewMaterialized = ComposedModifierKt.materializeModifier(composer, previewModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            app.compose.interop.UpdaterKt.set(setMeasurePolicy, composer, previewPolicy);
-            app.compose.interop.UpdaterKt.set(setCompositionLocals, composer, previewLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), previewKeyHash)) {
-                c1.c_2.x(previewKeyHash, composer, previewKeyHash, setKeyHash);
-            }
-            app.compose.interop.UpdaterKt.set(setModifier, composer, previewMaterialized);
+            beginLayoutNode(androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0), previewModifier, composer);
             composer.startReplaceGroup(1954862592);
             // The icon and its 4-wide spacer appear only when one of the content kinds was found.
             if (icon != null) {
@@ -541,6 +451,60 @@
             // The restart block carries the same modifier, message, user id and change bits.
             scopeUpdate.updateScope(new ScreenDispatchLambda(modifier, message, currentUserId, changed, 0));
         }
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The node is left open: the caller composes the children next and must then end the node
+     * exactly once. The modifier is passed as built; it is materialized here.
+     */
+    private static void beginLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are all taken before the node is
+        // started, so they belong to the caller's position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a node is created from the factory; otherwise the node already at
+        // this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when it differs from the stored
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            c1.c_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        app.compose.interop.UpdaterKt.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Shows one labelled row of the incident details. labelId is the string resource of the label,
+     * and value is handed to the row unchanged. A row that is shown only sometimes needs a replace
+     * group of its own around this call.
+     */
+    private static void showDetailRow(int labelId, String value, Composer composer) {
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0);
+        DetailRow.show(null, label, value, composer, 0, 1);
+    }
+
+    /**
+     * Returns text as it is when it has visible characters, and the string resource fallbackId when
+     * it is null or blank. The resource is looked up only in the second case, so the call belongs
+     * inside the caller's replace group.
+     */
+    private static String textOrFallback(String text, int fallbackId, Composer composer) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return androidx.compose.ui.res.StringResources_androidKt.stringResource(fallbackId, composer, 0);
+        }
+        return text;
     }
 
     /**
